The share-receiving screen tests leave several paths of the dialog untested. The test named for adding to a visible or hidden book only ever adds to the hidden one, and it asserts that the visible book stays empty. The option to update an existing book is checked only while it is hidden, never while it is offered. A new book is only ever created from one accepted source, and a second book is never created next to a first. The tests should cover the visible-book update, the offered update option and a second new book.

The test class starts `ReceivePhotoActivity` with an `ACTION_SEND` image intent through `share`, then drives the dialog. `savesSharedPictureAsNewBook` checks that with no books stored, `radioUpdateExisting` is `View.GONE`. It types "Chat", confirms, and checks the name list, the URI list, the toast and finishing. `addsSharedPictureToVisibleOrHiddenBook` stores a visible "Trip" with no pictures and a hidden "Secret" holding one gallery picture. It shares the FACEBOOK URI, clicks the update radio, selects spinner index 1 (Secret), confirms, and then asserts that Secret holds both URIs and Trip is still empty.

That test's name promises two cases, but it runs only one. The hidden-book branch is covered. Nothing shows that choosing the visible book, probably spinner index 0 given the comment that index 1 is Secret, puts the shared URI into that book. A bug that always wrote to the hidden list, or that dropped visible books from the selection, would pass today.

The same gap shows up on the visibility side. One test pins `View.GONE` for the update radio when no books exist. No test pins that it turns visible once a book exists. The hidden test calls `performClick()` on the radio without checking that it is shown, and Robolectric will happily click a gone view. A screen that never offered the update option would still pass. Both places where books exist should assert `View.VISIBLE` before the radio is used.

Creating a book is exercised once, with the WHATSAPP URI, on an empty store. The other accepted source only reaches the update path, so nothing shows that a FACEBOOK share can start a new book. Nothing shows a second creation either: the second name should join the first without touching the first book's pictures.

I keep the existing assertions exactly as they are and extend the tests around them, so no check is loosened. In `savesSharedPictureAsNewBook`, after the "Chat" checks, I share FACEBOOK again. I assert that the update radio is now `View.VISIBLE`, type "Feed" and confirm. I check the names as a set, since I only care about membership and not the order the names are joined in. I also check that Feed holds just FACEBOOK, Chat still holds just WHATSAPP, the toast reads "PhotoBook Feed is created" by the same pattern as the Chat one, and the new activity is finishing. I write this sequence inline rather than through `create`, because the visibility assertion has to sit between sharing and typing.

For the update path, I add a helper `update(picture, position)`. It mirrors `create`: share, click the update radio, select the spinner position, press positive, and return the activity. In the mixed test I keep the explicit first round, because it carries the spinner visibility and count assertions. I add an assertion that the radio is visible before it is clicked. After the existing Trip-is-empty check I call `update(WHATSAPP, 0)` and assert that Trip now equals a list of just WHATSAPP. Secret's set must still be the gallery picture plus FACEBOOK, and the activity must be finishing. The existing comment "Trip gets nothing" stays true, because it describes the state before the second share, which is still asserted there.

Another option is a separate test method for the visible book. That would repeat the same two-book setup and spinner walk. Extending the test whose name already says "VisibleOrHidden" makes the name accurate without duplicating the setup. I also considered a cancel button or a duplicate-picture case, but nothing here shows how the screen behaves in those cases, so I leave them alone.

Some edge cases decide the exact shape. Each `share` starts a fresh activity, so `dialog()` and `press` act on the newest dialog, the same way the refusal loop already relies on with its repeated `create` calls. The spinner order is probably the visible names followed by the hidden ones. The current comment fixes index 1 as Secret, so index 0 as Trip rests on that ordering, and the Trip assertion will catch it if it ever changes. I compare Trip with a plain list, because it starts empty and should hold exactly one URI.

Here is how the cases play out. Under the current lines, the mixed test ends with Secret = {gallery0, FACEBOOK} and Trip = [], and nothing else runs. Under the new lines, the second share of WHATSAPP at position 0 gives Trip = [WHATSAPP] and Secret = {gallery0, FACEBOOK}. Today the new-book test ends with names ["Chat"] and Chat = [WHATSAPP]. With the extension, the names become {"Chat", "Feed"}, Feed = [FACEBOOK], Chat = [WHATSAPP], and the latest toast is "PhotoBook Feed is created".

Finally, the class comment at the top lists what the tests walk through. I add that the update option is offered only once a book exists, and that books are created from either accepted source, so the summary matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Starts the share-receiving screen with an image send intent and walks its dialogs: naming a new
- * book and adding the picture to an existing visible or hidden book. It also covers the refusals
+ * book from either accepted source and adding the picture to an existing visible or hidden book,
+ * with the update option offered only once a book exists. It also covers the refusals
  * for an unaccepted source and for empty, '#'-containing or already used names. Each path ends
  * with the activity finishing, and the stored name and picture lists are checked afterwards.
  */
@@ -49,6 +50,18 @@
         return activity;
     }
 
+    /**
+     * Shares the picture, switches to updating an existing book, picks the book at the given
+     * spinner position and confirms.
+     */
+    private static ReceivePhotoActivity update(Uri picture, int position) {
+        ReceivePhotoActivity activity = share(picture);
+        dialog().findViewById(R.id.radioUpdateExisting).performClick();
+        ((Spinner) dialog().findViewById(R.id.recieveSpinner)).setSelection(position);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
+
     @Test
     public void savesSharedPictureAsNewBook() {
         ReceivePhotoActivity activity = share(WHATSAPP);
@@ -62,6 +75,19 @@
         assertEquals(asList(WHATSAPP), app().getFilterUris("Chat"));
         assertEquals("PhotoBook Chat is created", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // Now that a book exists, the update option is offered; a picture from the other accepted
+        // source still makes a second new book, and the first keeps its picture.
+        activity = share(FACEBOOK);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.radioUpdateExisting).getVisibility());
+        ((EditText) dialog().findViewById(R.id.recieveEditText)).setText("Feed");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(new HashSet<>(asList("Chat", "Feed")), new HashSet<>(MediaUtils.splitPaths(app().getFilterNames())));
+        assertEquals(asList(FACEBOOK), app().getFilterUris("Feed"));
+        assertEquals(asList(WHATSAPP), app().getFilterUris("Chat"));
+        assertEquals("PhotoBook Feed is created", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +96,7 @@
         book("Trip", false);
         book("Secret", true, gallery.get(0));
         ReceivePhotoActivity activity = share(FACEBOOK);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.radioUpdateExisting).getVisibility());
         // Choosing update shows a spinner listing both books, visible and hidden; here index 1 is
         // Secret.
         dialog().findViewById(R.id.radioUpdateExisting).performClick();
@@ -82,6 +109,13 @@
         // Compared as sets, since only membership is checked; Trip gets nothing.
         assertEquals(new HashSet<>(asList(gallery.get(0), FACEBOOK)), new HashSet<>(app().getFilterUris("Secret")));
         assertTrue(app().getFilterUris("Trip").isEmpty());
+        assertTrue(activity.isFinishing());
+
+        // Sharing again and picking index 0, the visible Trip, adds the picture there and leaves
+        // Secret as it was.
+        activity = update(WHATSAPP, 0);
+        assertEquals(asList(WHATSAPP), app().getFilterUris("Trip"));
+        assertEquals(new HashSet<>(asList(gallery.get(0), FACEBOOK)), new HashSet<>(app().getFilterUris("Secret")));
         assertTrue(activity.isFinishing());
     }
 
